A tips bubble stays on screen until the user taps its close button, touches outside it or presses back. Short hints such as the prompt in the anti-peep screen often only need to be seen for a few seconds, but callers have no way to ask for that. The popup already dismisses on a queued handler message, yet nothing ever posts one. Callers should be able to set how long the bubble stays up once it is fully shown. It should then close with the normal hide animation. By default it should stay up as it does now.

The popup owns a main-thread handler whose handleMessage calls dismiss() when msg.what is 0, and dismiss() begins with handler.removeMessages(0) so that a queued message cannot start a second dismiss. Nothing in the class ever sends message 0. The machinery for a timed close is half there: a receiver and a cancel point exist, but there is no sender and no way for a caller to ask for one. Because of that, the only ways to close the bubble today are the close button (DismissClickListener calls dismiss), outside touches or back, a caller's own dismiss() call, and the anchor detaching.

The wanted option is a delay in milliseconds. Zero, the default, means "never close on its own," so existing callers behave exactly as before. A positive value means "close with the usual animated dismiss this long after the bubble is fully shown." I store it in a private long next to the pendingShow and dismissing flags. A public setter clamps negatives to zero, and a matching getter goes with it. Clamping follows the file's habit of tolerating odd input without throwing. A negative delay has no sensible meaning other than "off."

The main question is when the countdown starts. The obvious spot is right after super.showAsDropDown or super.showAtLocation, but that is too early. At that point the window has not attached, WindowAttachListener has not yet set parentView, and the show animation has not started. If the timer fired then, dismiss() would see isShowing() true and set dismissing to true. With animations on and parentView null, it would then do nothing else, because the animated branch is guarded by parentView != null. Only the show animation that starts on attach would reset dismissing, so the timed close would be lost. A timer armed in the show methods can therefore lose its close, so they are the wrong place.

A better starting point is the moment the bubble is fully shown. That moment occurs on two paths. With animations on, startShowAnimation runs a 300 ms animator, and ShowAnimatorListener calls setModalize when it ends; the comment on setModalize says exactly that. With animator_duration_scale set to "0", startShowAnimation takes its else branch, sets the layout visible and the parent alpha to 1 at once, and creates no animator. No listener ever reaches setModalize on that path. So I arm the timer in both places: at the end of setModalize, and at the end of the else branch of startShowAnimation. Starting the countdown after the scale-in also keeps the auto-dismiss from starting a reverse animator while the show animator is still running. Those two animators would fight over the same pivot and scale.

Arming is done by one private helper so that the conditions live in one place. It always removes any pending message 0 first, so calling it repeatedly restarts the countdown and never stacks messages. It posts a new delayed message only when the delay is positive, isShowing() is true, dismissing is false and parentView is non-null. The parentView check repeats the guard that dismiss() itself needs in order to animate, so the first show can never lose its close as described above. The dismissing check stops a restart from re-arming a timer while the hide animation is running. dismiss() has already removed the message by then, and a new one would only hit the early return anyway.

The setter calls the same helper. Before a show, isShowing() is false, so it just stores the value. While the bubble is up it restarts the countdown from now, and with zero it cancels a pending one because the helper removes first. If it is called during the show animation, setModalize restarts the timer at the end of the animation anyway. The documented rule "counts from fully shown" then still holds as long as the delay is longer than the remaining animation.

Cancellation needs one more spot. dismiss() already drops message 0, and removeFloatWindow only runs after such a dismiss, so the animated and instant-removal paths are covered. dismissImmediately, which the attach-state listener calls when the anchor leaves its window and WindowAttachListener probably calls on window detach, goes straight to super.dismiss() and leaves the message queued. After that, a stale message would call dismiss() later. Usually that hits the !isShowing() early return. But if the caller shows the bubble again before the old message fires, the message could close the new bubble in the middle of its show animation. So dismissImmediately now removes message 0 before calling super.dismiss(), and its comment says so. This also means the handler does not keep the popup reachable for the rest of the delay after the anchor is gone.

I also considered re-arming from inside dismiss() when the user interacts, or pausing the timer on touch. That would turn a small option into a gesture-handling feature, and nothing in the class currently observes touches on the bubble, so I leave it out. Another option was a separate Handler or a postDelayed Runnable on the container. That would ignore the existing handler, whose only job is exactly this message, and the cancel in dismiss() would no longer cover it.

One subtlety is that parentView is never cleared after a dismiss. On a second show of the same instance it still points at the previous window root until WindowAttachListener replaces it. The null check therefore only protects the very first show. For reshows the setter could arm against the stale root if it is called in the short gap before attach. setModalize or the no-animation branch then rearms the timer once the new root is in place, so in practice only an extremely short delay set in that gap could misbehave. I note it, but I do not add a separate "fully shown" flag for it.

Two examples make the behaviour concrete. Say a caller sets a 3000 ms delay and shows the bubble with animations on. Today no message 0 is ever sent, so the bubble stays until tapped away. With the new code, the window attaches, the 300 ms scale-in runs, and setModalize posts message 0 with a 3000 ms delay. When it fires, handleMessage calls dismiss(), and the 300 ms reverse animation plays before removeFloatWindow. The bubble is therefore visible for about 3.3 s after attach and fades out over the next 0.3 s. If the user taps the close button after one second, dismiss() removes the message first, as it already does, and the timer never fires.

In the second example the caller passes -500. The setter stores 0, the getter returns 0, and the helper returns after removing any pending message, so the bubble behaves exactly as today. With animations disabled and a 2000 ms delay, startShowAnimation's else branch makes the bubble visible and posts the message at once. Two seconds later dismiss() sees animations off and calls removeFloatWindow directly.

Beyond code, the class header comment and the handler's comment have to stay true. The header gains a sentence about the optional self-dismiss. The handler comment currently says only that message 0 starts a dismiss and that dismiss removes pending ones. It now names what posts the message and that dismissImmediately also removes it. The comment above setModalize mentions that the countdown starts there.

Nothing that callers rely on changes. The constructor, showText, setGravity, showRelativeTo, getContentSize and getTipsLayout behave identically, and the default delay of zero means XPromptLayout and PopupAlignListener see no difference. The handler still uses the literal 0, which matches the existing removeMessages(0) call.

A test should pin down several cases. With a positive delay, the popup is no longer showing after the show animation plus the delay plus the hide animation have elapsed on the main looper. With the delay at zero it stays showing indefinitely. A negative value reads back as zero. A manual dismiss before the deadline leaves exactly one dismissal, and dismissImmediately clears the queued message. Calling the setter with zero while showing cancels a pending close. With animator_duration_scale at "0", the close happens after just the delay.

@@ -6,7 +6,8 @@
  * WindowAttachListener. Once the window attaches, that listener takes the window root as
  * parentView, applies the arrow outline and light-source shadow, and starts the scale-in
  * animation. dismiss plays the reverse animation, and the pendingShow and dismissing flags make
- * overlapping show and dismiss calls return early.
+ * overlapping show and dismiss calls return early. When an auto-dismiss delay is set, the bubble
+ * dismisses itself that long after it is fully shown.
  */
 package app.view;
 
@@ -114,6 +115,12 @@
      * dismisses are blocked meanwhile.
      */
     boolean dismissing=false;
+
+    /**
+     * How long, in milliseconds, the bubble stays once it is fully shown before it dismisses itself
+     * with the usual hide animation; 0, the default, keeps it up until it is closed.
+     */
+    private long autoDismissDelay = 0L;
 
     /**
      * Both flags are passed to the container in showText; followSystemRadius also gates the system
@@ -339,6 +346,9 @@
             if (parent != null) {
                 parent.setAlpha(1f);
             }
+            // No animator runs here, so ShowAnimatorListener never reaches setModalize; the
+            // auto-dismiss countdown starts now instead.
+            popup.scheduleAutoDismiss();
         }
     }
 
@@ -680,20 +690,23 @@
 
     /**
      * Removes the window without animation and leaves pendingShow and dismissing unchanged; it
-     * runs when the anchor or the popup window detaches.
+     * runs when the anchor or the popup window detaches. A pending auto-dismiss is cancelled so it
+     * cannot close a later show.
      */
     public final void dismissImmediately(){
+        handler.removeMessages(0);
         super.dismiss();
     }
 
     /**
      * The show animation has ended: the bubble now takes touches and the focus, so back and
-     * outside touches reach it.
+     * outside touches reach it, and the auto-dismiss countdown starts.
      */
     final void setModalize() {
         setTouchable(true);
         setFocusable(true);
         update();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -828,6 +841,39 @@
     }
 
     /**
+     * Makes the bubble dismiss itself, with the usual hide animation, the given number of
+     * milliseconds after it is fully shown. 0 or a negative value turns this off, which is the
+     * default. Calling this while the bubble is showing restarts the countdown from now, or
+     * cancels it for 0.
+     *
+     * @param delayMillis 自动关闭前的停留时间，单位毫秒
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 获取自动关闭的延迟时间，0 表示不自动关闭
+     */
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one when a delay is set and the bubble is up.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(0);
+        // No timer without a delay, while not showing, while animating out, or before the window
+        // root is known; dismiss could not animate a null parentView and would stay dismissing.
+        if (autoDismissDelay <= 0L || !isShowing() || dismissing || parentView == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, autoDismissDelay);
+    }
+
+    /**
      * 获取箭头宽度
      */
     public final int getArrowWidth() {
@@ -863,8 +909,9 @@
     }
 
     /**
-     * Runs on the main thread: message 0 starts an animated dismiss, and dismiss removes any
-     * pending ones first.
+     * Runs on the main thread: message 0 starts an animated dismiss. scheduleAutoDismiss posts it
+     * once the bubble is fully shown and an auto-dismiss delay is set; dismiss and
+     * dismissImmediately remove any pending ones first.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
